Destinations are lost or half-styled depending on how a badge group id is written. A group whose id contains a capital letter never becomes a destination, even when trails and an info place carry exactly the same tag. An id containing a space can have its own colour but always gets the generic pin.

Ids should match tags whatever the letter case and whatever the device language, so such groups appear in the list. Their own pin and colour should be found by one naming rule: lower case, spaces removed. Groups that already work with lower-case, space-free ids should look the same as before.

The join between a badge group and its bundles is lopsided. The trail filter lowercases every tag and then asks whether the resulting list contains `badgeGroupId`, which is used exactly as it comes from the bundle. The info place check does the same with `placeBadgeGroups`. One side of the comparison is folded and the other is not, so a match is only possible when the id happens to be in lower case already.

With an id of "Coast" and a trail tagged "Coast" and "PrimaryTrail", the present filter builds the list "coast", "primarytrail" and looks for "Coast" in it. That is false, `relevantTrails` is empty and the function returns null. The content is spelled identically on both sides and the group still vanishes, with nothing to tell a content editor why. Under the new lines the id becomes "coast" as `groupTag`, the first tag becomes "coast" too, and the trail is kept. The info place is then found by the same comparison.

The second half of the problem is in the resource lookups. The colour key strips spaces from the id, but the pin name interpolates `badgeGroup.id` untouched. For "lake district" the colour key is "modules.destinations.lakedistrict_primary_color", while the pin is requested as "pin_destination_lake district". A drawable name cannot contain a space, so `getIdentifier` gives 0 and `R.drawable.pin_destination` is always used. With the new lines both lookups use "lakedistrict", so the pin requested is "pin_destination_lakedistrict" and the colour key stays what it is today.

These two belong together because fixing only the comparison would expose the other. Once "Coast" can match, an unfolded id would go on to ask for "pin_destination_Coast" and "modules.destinations.Coast_primary_color". Android drawable names are lower case, so the pin would miss, and the colour would probably miss as well if the theme follows the same habit. I therefore fold the id once, right after the null check, and derive everything else from that value.

The simplest alternative is to drop the lowercasing and compare raw strings. That would break the mix that works today, a trail tagged "Coast" against the id "coast", so it is not acceptable. `equals` with `ignoreCase` would serve the comparison, but the pin and colour names still need an actual lower-case string, and I would rather have one definition of folding than two that could disagree.

That definition needs a fixed locale. The plain `toLowerCase()` follows the device's default locale, and under Turkish the capital I becomes a dotless ı. A tag "Inverness" then fails to match the id "inverness" even today, and a folded id would produce a pin name that no drawable has. `Locale.ROOT` gives the same string on every device, which is what identifiers need. This does change the result for existing content on such devices, but only towards the match that other devices already make.

I keep spaces significant when matching tags. Removing them there too would make "lakedistrict" match "lake district", which nothing in the present comparison suggests and which might join groups that are meant to be separate. So there are two forms of the id: the folded one for comparing, and the folded one without spaces for resource names. Other characters that a drawable name cannot hold, such as a hyphen, are left alone and still end at the generic pin.

The marker tags are a different matter. `primaryTrailTag`, `trailInfoPlaceTag` and `comingSoonTag` are checked against the raw tags with `contains`, and I leave those checks case-sensitive, since they are fixed words rather than ids typed per group. The choice of primary trail, with its fallback to the first relevant trail, is untouched. In the info place check I test the marker first and the group second; both must still hold, and `firstOrNull` still takes the first place that satisfies them.

Since the pin and the colour now share one input, I move each lookup into its own small private function that takes the resource name. That keeps `constructDestination` readable as a join and makes it hard for the two to drift apart again. The fallbacks stay: the generic pin when the identifier is 0, and "modules.destinations.primary_color" when the theme lacks the specific key.

For callers the surface is the same. `DestinationSelectorFragment` constructs `DestinationSelectorViewModel(context)` and reads `destinations`, and both keep their shape. What it can notice is a longer list, because groups with capitals in their ids now show up, and a specific pin for an id with spaces if the matching drawable exists. One edge deserves a thought: if the data held both "Coast" and "coast" as separate groups, both would now match the same tags and yield an entry each. Ids that differ only in case are probably not used, and silently discarding one of them would be a worse guess, so I do not filter them.

A test should pin down that id "Coast" with a trail and an info place tagged "coast" or "COAST" gives one destination, and that id "coast" with a trail tagged "Coast" still does. It should check that "Lake District" asks for "pin_destination_lakedistrict" and for the lakedistrict colour key, with both fallbacks when those are absent. A run with the default locale set to Turkish and the id "Inverness" covers the folding. Finally, a place carrying the group tag but not "DestinationInfoPlace" should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination list once, when the view model is created, by joining badge groups with
- * trail bundles and place page bundles that list the group id among their badge group tags. Each
- * badge group gives one Destination, or none when a required piece is missing.
+ * trail bundles and place page bundles that list the group id among their badge group tags, in any
+ * mix of upper and lower case. Each badge group gives one Destination, or none when a required
+ * piece is missing.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -13,6 +14,7 @@
 import uk.co.lanbetro.core.model.PageBundle
 import uk.co.lanbetro.core.model.TrailBundle
 import uk.co.lanbetro.core.theme.Theme
+import java.util.Locale
 
 class DestinationSelectorViewModel(context: Context) {
 
@@ -44,14 +46,17 @@
     /**
      * Returns null, so that mapNotNull drops the group, when the id or title is missing, when no
      * trail is tagged with the group, or when no place carries both the group and the info-place
-     * tag.
+     * tag. The group is matched without regard to letter case, in the id as well as in the tags.
      */
     private fun constructDestination(context: Context, badgeGroup: BadgeGroup, trails: List<TrailBundle>, places: List<PageBundle>): Destination? {
         val badgeGroupId = badgeGroup.id ?: return null
 
-        // Tags are lowercased before the check but the id is not, so only an id already in lower
-        // case can match: a trail tagged "Coast" matches id "coast".
-        val relevantTrails = trails.filter { it.badgeGroups.map { it.toLowerCase() }.contains(badgeGroupId) }
+        // Both sides of the check are lowercased, so a trail tagged "Coast" matches id "coast" and
+        // a trail tagged "coast" matches id "Coast". Spaces still count.
+        val groupTag = normaliseTag(badgeGroupId)
+        val relevantTrails = trails.filter { trail ->
+            trail.badgeGroups.any { normaliseTag(it) == groupTag }
+        }
         if (relevantTrails.isEmpty()) return null
 
         // The primary-trail tag is checked case-sensitively. Without it, the first matching trail
@@ -59,28 +64,16 @@
         val primaryTrail = relevantTrails.firstOrNull { it.badgeGroups.contains(primaryTrailTag) } ?: relevantTrails[0]
 
         val destinationInfoPlace = places.firstOrNull { place ->
-            val placeBadgeGroups = place.badgeGroups.map { it.toLowerCase() }
-            placeBadgeGroups.contains(badgeGroupId) &&
-                    place.badgeGroups.contains(trailInfoPlaceTag)
+            place.badgeGroups.contains(trailInfoPlaceTag) &&
+                    place.badgeGroups.any { normaliseTag(it) == groupTag }
         } ?: return null
 
         val name = destinationInfoPlace.title ?: return null
 
-        val pinName = "pin_destination_${badgeGroup.id}"
-        // getIdentifier returns 0 when no drawable such as pin_destination_coast exists, so the
-        // generic pin is used instead.
-        var pinIconId = context.resources.getIdentifier(pinName, "drawable", context.packageName)
-        if (pinIconId == 0) pinIconId = R.drawable.pin_destination
-
-        // Spaces are stripped, so id "lake district" looks up
-        // modules.destinations.lakedistrict_primary_color before falling back to the shared
-        // primary colour.
-        val primaryColorKey = "modules.destinations.${badgeGroupId.replace(" ", "")}_primary_color"
-        val color =
-            if (Theme.getInstance().has(primaryColorKey))
-                Theme.getInstance().getColor(primaryColorKey)
-            else
-                Theme.getInstance().getColor("modules.destinations.primary_color")
+        // The pin and the colour are looked up under the same form of the id.
+        val resourceName = resourceNameFor(groupTag)
+        val pinIconId = findPinIcon(context, resourceName)
+        val color = findPrimaryColor(resourceName)
 
         // The coming-soon flag is read only from the primary trail's tags.
         return Destination(
@@ -95,4 +88,30 @@
             primaryTrail.badgeGroups.contains(comingSoonTag)
         )
     }
+
+    // The root locale gives the same result on every device. Under a Turkish default locale the
+    // "I" of "Inverness" would become a dotless i and miss its tag, pin and colour.
+    private fun normaliseTag(tag: String): String = tag.toLowerCase(Locale.ROOT)
+
+    // Spaces are stripped because a drawable name cannot hold them: "lake district" becomes
+    // "lakedistrict".
+    private fun resourceNameFor(groupTag: String): String = groupTag.replace(" ", "")
+
+    private fun findPinIcon(context: Context, resourceName: String): Int {
+        val pinName = "pin_destination_$resourceName"
+        // getIdentifier returns 0 when no drawable such as pin_destination_coast exists, so the
+        // generic pin is used instead.
+        val pinIconId = context.resources.getIdentifier(pinName, "drawable", context.packageName)
+        return if (pinIconId == 0) R.drawable.pin_destination else pinIconId
+    }
+
+    // Looks up a key such as modules.destinations.lakedistrict_primary_color before falling back
+    // to the shared primary colour.
+    private fun findPrimaryColor(resourceName: String) = Theme.getInstance().let { theme ->
+        val primaryColorKey = "modules.destinations.${resourceName}_primary_color"
+        if (theme.has(primaryColorKey))
+            theme.getColor(primaryColorKey)
+        else
+            theme.getColor("modules.destinations.primary_color")
+    }
 }
